The order detail keeps every money amount (payAmount, payPlate, payQx, paySb) as raw text, and its own comments leave parsing and summing to whoever reads it. Every screen that needs a number or a total has to repeat that parsing. Each one must also cope with unset values, blank text and malformed input, which invites crashes and totals that disagree between screens. The order detail should be able to give each of these amounts as a number and give their total and a two-decimal display form. It should also say whether all parts are present. The existing string getters and setters must keep working exactly as they do now.

Right now the class is a flat bean of Strings. The four amount fields, payAmount, payPlate, payQx and paySb, have nothing beyond a plain getter and setter. The javadoc over payAmount tells callers to parse them before summing and to expect null for any that are not yet set. The class header says the same more broadly: nothing is computed or checked, and arithmetic on amounts is the caller's job. So any screen that wants to add these up, or compare one against a threshold, writes its own parsing. Parsing a null with the usual number parsers throws, and so does parsing text like an empty string or a value with a thousands separator. The program already shows these amounts in several places, for example payAmount into a bottom amount label and payPlate into an agency fee field. More than one screen probably needs a number from them.

The need is a numeric view that lives with the data. Then the rules for a missing or unusable amount are decided once. The string fields themselves must not change. Callers set text into labels straight from getPayAmount and getPayPlate, and the values probably come from a server in text form. Changing the field types or what the string getters return would break both. So the new behaviour is purely additive, and the stored representation stays exactly what was set.

I want one private static helper, parseAmount, that turns a stored string into a BigDecimal or null. Null input gives null. The input is trimmed, and if nothing is left it gives null. Otherwise it tries new BigDecimal on the trimmed text, and a NumberFormatException also gives null. Null, rather than zero, is the right result for a single amount. A caller asking for payQx as a number should be able to tell "not set" from "set to 0". The string getter already makes that distinction, and collapsing it would lose information.

On top of that come four public getters: getPayAmountValue, getPayPlateValue, getPayQxValue and getPaySbValue. Each returns parseAmount of its field. I place them next to the existing accessors of the same fields, so a reader finds the string and numeric forms together. Each carries a short javadoc saying when it returns null.

For the total, getTotalAmount walks the four fields in the order payAmount, payPlate, payQx, paySb. It adds every one that parses and starts from BigDecimal.ZERO, so the result is never null. A total that is null whenever any part is missing would push the null check back onto every caller, which is the awkwardness I am removing. Skipping unusable parts does mean a total can silently be partial. So I also add isAmountComplete. It is true only when all four parse, and a screen that must not show a partial sum can check it first. For display, getTotalAmountText scales the total to two places with RoundingMode.HALF_UP and returns toPlainString. That avoids scientific notation for values that BigDecimal would otherwise print with an exponent.

I considered parsing with Double instead of BigDecimal. The code would be shorter, but these are money amounts, and binary floating point turns sums like 0.1 plus 0.2 into values that need rounding just to display. BigDecimal keeps the decimal digits as written, and the class adds only java.math imports, which are standard library. I also considered adding setters that take a BigDecimal. They are not needed for reading and totalling, and they would raise the question of what scale to store. That question touches what gets saved or sent back, so I leave the setters as they are.

I also considered treating malformed text as an error and throwing. The existing class never throws from any accessor. A display screen would then need a try block around every amount read, and an order with one odd value would fail to show at all. Returning null for the single-value getters, and skipping the part in the total, keeps the class's non-throwing character. isAmountComplete is there for anyone who needs strictness.

Here is one example. Take payAmount "150000", payPlate " 500.5 ", payQx null and paySb "abc". Today a caller that parses all four with Double.parseDouble throws on payQx before reaching a result. With the new lines, getPayAmountValue gives 150000 and getPayPlateValue gives 500.5 after trimming. getPayQxValue and getPaySbValue give null. getTotalAmount gives 150500.5, getTotalAmountText gives "150500.50", and isAmountComplete is false. The string getters still return "150000", " 500.5 ", null and "abc" unchanged.

A second example: all four are "100", "200.25", "0" and "1e2". BigDecimal accepts "1e2" as 100. The total is 400.25, the text is "400.25", and isAmountComplete is true. getPayQxValue returns zero, not null, because "0" is a real value. That case shows why the single getters keep null and zero apart.

A few edge cases need settling. Negative values parse and are summed as they are. I do not reject them, because nothing in the class defines amounts as non-negative, and a refund or adjustment could plausibly be negative. Text with a thousands separator such as "12,000" does not parse and is treated as unusable. I prefer that to guessing at locale rules. Whitespace-only text counts as unset, the same as null. The total rounds only in the text form; getTotalAmount keeps full precision so callers can do their own arithmetic.

The comments must stay honest. The class header currently says nothing is computed and that arithmetic on amounts is the caller's job. That becomes false, so I reword it to say the four amounts can be read as numbers and totalled, while nothing is validated on set. The javadoc over payAmount also changes. It now says the values are kept as set, that the string getters still return null when unset, and it points to the numeric view and the total.

Nothing else in the file changes. The auto field has a comment suggesting a tax figure, but one screen fills a car type label from it. Its meaning is unclear, so I leave it out of the total rather than guess. The status fields, delivery fields and images are untouched. No existing getter, setter or field name changes, so every current caller compiles and receives the same strings.

A test should pin down several things. It should check that each numeric getter returns null for null, empty, whitespace-only and malformed text, and an exact BigDecimal for valid text with surrounding spaces. It should check that getTotalAmount returns zero on a fresh instance and sums only the parsing parts. It should check that getTotalAmountText gives "0.00" for a fresh instance, pads "400.25" correctly, and rounds a value like "0.005" half up to "0.01". It should check that isAmountComplete flips to true only when the last missing amount is set to something parsable. Finally, it should check that the string getters return exactly what was set.

@@ -2,10 +2,14 @@
  * Mutable bean holding the data for one order's detail: recipient address, vehicle plate and
  * engine numbers, identity card number and images, fees and amounts, payment type, several plate
  * fields, statuses, a rejection reason and tracking fields. Every field is a String with a plain
- * getter and setter, nothing is computed or checked, and every value is null until set, so
- * formatting and arithmetic on amounts are the caller's job.
+ * getter and setter, nothing is checked on set, and every value is null until set. The four amount
+ * fields can additionally be read as numbers and totalled; formatting of other fields is the
+ * caller's job.
  */
 package com.evtetec.cars.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Not Serializable, unlike OrderTicket, so it can't go through Java object serialization as is.
@@ -30,8 +34,9 @@
 	private String gdImg;// 过渡挂牌图片
 	private String mpImg;// 新牌图片
 	/**
-	 * Amounts such as payAmount, payPlate, payQx and paySb are strings; parse them before summing,
-	 * and expect null for any not yet set.
+	 * Amounts payAmount, payPlate, payQx and paySb are stored as strings exactly as set, and their
+	 * string getters return null for any not yet set. Each also has a numeric getter that gives
+	 * null when the text is unset, blank or not a decimal number; getTotalAmount sums them.
 	 */
 	private String payAmount;// 购置金额
 	private String payPlate;// 上牌金额
@@ -121,6 +126,22 @@
 	}
 
 
+	/**
+	 * payQx as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getPayQxValue() {
+		return parseAmount(payQx);
+	}
+
+
+	/**
+	 * paySb as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getPaySbValue() {
+		return parseAmount(paySb);
+	}
+
+
 	public String getAddress() {
 		return address;
 	}
@@ -291,6 +312,22 @@
 	}
 
 
+	/**
+	 * payAmount as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getPayAmountValue() {
+		return parseAmount(payAmount);
+	}
+
+
+	/**
+	 * payPlate as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getPayPlateValue() {
+		return parseAmount(payPlate);
+	}
+
+
 	public String getPayType() {
 		return payType;
 	}
@@ -380,4 +417,55 @@
 		this.nopassReason = nopassReason;
 	}
 
+
+	/**
+	 * Sum of payAmount, payPlate, payQx and paySb. Amounts that are unset, blank or not a decimal
+	 * number are skipped, so the result is never null; check isAmountComplete when a partial sum
+	 * must not be shown.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		String[] amounts = { payAmount, payPlate, payQx, paySb };
+		for (String amount : amounts) {
+			BigDecimal value = parseAmount(amount);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+
+	/**
+	 * getTotalAmount rounded half up to two decimal places, without exponent, for display.
+	 */
+	public String getTotalAmountText() {
+		return getTotalAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+
+	/**
+	 * True only when all four amounts parse as decimal numbers.
+	 */
+	public boolean isAmountComplete() {
+		return parseAmount(payAmount) != null && parseAmount(payPlate) != null
+				&& parseAmount(payQx) != null && parseAmount(paySb) != null;
+	}
+
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
